The daily plot stores the time-of-day span shown on its vertical axis with the saved state, but that span comes back only when the whole state is restored. Someone who scrolls or zooms the time axis to inspect a few hours cannot get back to the span they saved without reloading everything else as well. Let code holding the plugin put the vertical axis alone back to the span most recently saved or restored, and find out whether there is such a span. With none, the axis must stay where it is. Saving and restoring must otherwise work as today.

The time-of-day span passes through this plugin in two places. When state is built, `getDailyVisibleTimeSpan` gives a pair whose halves go into `_yAxisStartTime` and `_yAxisEndTime`. When state is restored, those two values go straight to `setDailyVisibleTimeSpan`. In both cases the plugin then forgets them: the numbers live only in the `DailyPlotState` object, which belongs to whoever asked for the save or restore.

So the only route back to a saved span is `restorePlotState`, and that calls `super.restorePlotState(state)` first. I expect the superclass to put back the rest of the plot, probably including the horizontal position, which is precisely what somebody who only wandered off on the time axis does not want to lose. The values needed are already in hand at both points; they just need to be kept.

I will hold the start and end in two private fields, filled from both paths, and add a public method that hands them back to the axis logic. I prefer this to holding on to the whole `DailyPlotState`: that object is mutable and owned elsewhere, and keeping it would tie the plugin to far more than two numbers. Nothing goes into the state class either, so what gets saved is the same as before. I also avoid a fixed default such as office hours, because these lines do not say what unit the doubles are in, and a span that came from the axis itself is right whatever the unit is.

The fields are `Double` rather than `double`, so null can mean that nothing has been saved or restored yet. A primitive pair would start as zero and zero, which cannot be told apart from a real span. I leave them without initializers on purpose: an explicit `= null` runs after `super()` returns, and would wipe a span if the superclass constructor ever restored state. The returning method answers false and leaves the axis alone when there is no span, and a separate query lets a menu item or button be disabled beforehand.

Take a state carrying 8.0 and 18.0. Today restoring it calls `setDailyVisibleTimeSpan(8.0, 18.0)`; if the user then zooms to 9.0 and 10.0, the plugin has no record of the earlier pair. With the change the restore makes the same call and then remembers 8.0 and 18.0, so a later return sets the axis to those values and answers true. If state is built while 9.0 to 10.0 is showing, the state receives 9.0 and 10.0 as it does now, and that becomes the remembered span. On a fresh plugin the return answers false.

In the restore path I record the span only after the axis has accepted it, so an exception from the axis leaves the previous one in place. I record the values from the state rather than reading the axis back, since the axis might adjust what it is given, and a repeat should ask for the same thing the restore asked for. Remembering on build as well as on restore means that any code building state for another purpose, such as a periodic snapshot, also moves the remembered span; whether such a caller exists still has to be checked.

The plugin factory already reaches the axis through `getPlotLogic().getYAxisLogic()` on a daily plugin. That route is unaffected, and moving the axis that way does not alter the remembered span, which is the behaviour I want: only saving and restoring define it. I also rely on `setDailyVisibleTimeSpan` being enough to refresh the display by itself. That is probably so, but it is worth confirming on a plot that is already showing.

A test should pin down four things: a new plugin reports no span, and a return answers false without moving the axis; after a restore and a further move, a return brings back the restored values; after a later build, it brings back the newer ones; and the values written into the state match the axis exactly as before. The comment at the top of the file describes how the span is saved and restored, so it should mention the remembered span too.

@@ -3,7 +3,8 @@
  * daily variants of the axis logic, plot logic, panel, display, display logic, plot type, find
  * strategy and state. Several factories cast fields built by the others, so each one depends on
  * its siblings returning the daily types. Saved state also records the time-of-day span visible on
- * the vertical axis and restores it afterwards.
+ * the vertical axis and restores it afterwards. The span last saved or restored is remembered as
+ * well, so that the vertical axis alone can be returned to it.
  */
 package com.drarator.aurora.ui.plugins.daily.component;
 
@@ -36,6 +37,13 @@
 	public static final PluginMetadata METADATA = 
 		PluginMetadata.create("title", "Daily Plot",
 							  "defaults subfolder", "daily");
+	
+	/**
+	 * Time-of-day span most recently saved or restored, null until there is one. Deliberately
+	 * without initializers, which would run after the superclass constructor.
+	 */
+	private Double _savedStartTime;
+	private Double _savedEndTime;
 	
 	public DailyPlotPlugin() {
 		super();
@@ -114,6 +122,7 @@
 		Pair<Double, Double> timeSpan  = vtaLogic.getDailyVisibleTimeSpan();
 		dailyPlotState._yAxisStartTime = timeSpan.getFirst();
 		dailyPlotState._yAxisEndTime   = timeSpan.getSecond();
+		rememberTimeSpan(timeSpan.getFirst(), timeSpan.getSecond());
 	}
 	
 	@Override
@@ -122,6 +131,35 @@
 		DailyPlotState dailyPlotState = (DailyPlotState) state;
 		VerticalTimeAxisLogic vtaLogic = getPlotLogic().getYAxisLogic();
 		vtaLogic.setDailyVisibleTimeSpan(dailyPlotState._yAxisStartTime,dailyPlotState._yAxisEndTime);
+		rememberTimeSpan(dailyPlotState._yAxisStartTime, dailyPlotState._yAxisEndTime);
+	}
+	
+	/**
+	 * Tells whether a time-of-day span has been saved or restored that the vertical axis can
+	 * be returned to.
+	 */
+	public boolean hasSavedTimeSpan() {
+		return _savedStartTime != null && _savedEndTime != null;
+	}
+	
+	/**
+	 * Returns the vertical axis to the time-of-day span most recently saved or restored,
+	 * without restoring any other part of the plot state.
+	 * 
+	 * @return false if there is no such span, in which case the axis is left as it is
+	 */
+	public boolean returnToSavedTimeSpan() {
+		if (!hasSavedTimeSpan()) {
+			return false;
+		}
+		VerticalTimeAxisLogic vtaLogic = getPlotLogic().getYAxisLogic();
+		vtaLogic.setDailyVisibleTimeSpan(_savedStartTime, _savedEndTime);
+		return true;
+	}
+	
+	private void rememberTimeSpan(Double startTime, Double endTime) {
+		_savedStartTime = startTime;
+		_savedEndTime = endTime;
 	}
 	
 	/**
